The gender choice on the basic-info form behaves unlike the fields around it. It appears as a bare row of chips with no heading, and nothing marks it as required even when it blocks submission, so a user can face a disabled button without knowing why. Once a chip is picked, the choice also cannot be undone, even where gender is optional.

Give the gender choice a "Gender" heading with the same asterisk the text fields use when required. Let an optional choice be cleared by tapping the selected chip again. A required choice must stay selected.

GenderSelector currently takes only the current number and a callback, and draws a Row with the chips "Male", "Female" and "Other". It draws no heading, so the user has to infer the question from the answers. The comment at the call site admits the second gap: the selector takes no required flag, so gender gets no asterisk even when it is required.

That gap matters because of the submit check. When the spec requires gender, canSubmit demands that gender is not 0. A user who has filled in every text field but skipped the chips therefore sees a disabled button, while nothing on the chip row says that it is the missing piece. The text fields do not have this problem, since LabeledField appends an asterisk to the label when the field is required.

The third gap concerns optional gender. Each chip's onClick always calls onChange(value), so tapping the selected chip sends the same number again. The state starts at 0, meaning nothing chosen, but no tap can bring it back there. Someone who taps a chip by accident, or decides not to answer after all, is stuck with one of the three answers. For a personal question that the form itself treats as optional, that is a poor result.

One missing input explains both the absent asterisk and the absent way to clear: the selector does not know whether its field is required. Passing required into it solves both. The heading uses the flag for the asterisk, and the chip's click handler uses it to decide whether a tap on the selected chip may clear the choice.

I considered a fourth chip such as "Prefer not to say". It would need either a new number, which whatever receives the form may not understand, or a chip that stands for 0 and so appears selected before the user has touched anything. Tapping a selected chip to deselect it fits how a FilterChip already behaves in most interfaces and introduces no new value. The state already starts at 0, so a cleared choice is the same as one that was never made.

Clearing has to depend on required and not apply everywhere. If a required gender could be cleared, a stray second tap would disable the submit button again for no benefit to the user. So for a required field, a tap on the selected chip keeps sending the chip's own number, as it does now. Tapping a different chip switches straight to that chip in both cases, with no need to clear first.

Two examples show the difference. With gender optional and currently 2, tapping "Female" calls onChange(2) today and the chip stays selected; with the new handler it calls onChange(0) and no chip is selected. With gender required and currently 2, the same tap gives onChange(2) both before and after. The heading reads "Gender" in the first case and "Gender *" in the second, where today neither case shows any text above the chips.

Zero now has a meaning in three places: the initial state, the submit check and the selector's clear action. I give it a private constant, GENDER_NOT_CHOSEN, so that these cannot drift apart; its value stays 0, so the submit check gives the same answer for every number. The asterisk rule also gains a second user, so I move it from LabeledField into a small private function, fieldLabel, which both the text fields and the heading call. The text field labels come out exactly as before: "Address" when optional and "Address *" when required.

For layout, the heading and the chip row go together in a Column inside the selector with the small xs spacing, so the heading stays visibly attached to its chips. Emitting the heading as a separate sibling of the Row would leave the gap between them to whatever arrangement the surrounding layout uses. The heading takes the bodyMedium style and the onSurfaceVariant colour from the theme. Several comments become false and have to change too: the one saying the value can never go back to 0, the one about the missing flag, and the one saying there is no way to clear the choice.

A Compose UI test should pin down the two modes. With gender shown but not required, it should check that the heading reads "Gender", that tapping "Female" selects it, that a second tap leaves no chip selected, and that submitting then passes gender 0. With gender required, it should check for "Gender *", that submission is blocked until a chip is picked, and that a second tap on that chip keeps it selected. A tap on "Other" while "Male" is selected should move the selection in both modes.

@@ -36,6 +36,9 @@
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// The gender value while no chip is selected, whether never picked or cleared again.
+private const val GENDER_NOT_CHOSEN = 0
+
 /**
  * The basic-info form, rendered from a [BasicInfoFieldSpec]:
  * only [BasicInfoFieldSpec.fields] are shown, those in [BasicInfoFieldSpec.required] are
@@ -61,9 +64,9 @@
     // until the user types something.
     var businessType by remember { mutableStateOf("") }
     var jobType by remember { mutableStateOf("") }
-    // Zero means no gender chosen; the selector only emits 1, 2 or 3, so once a chip is picked the
-    // value can never go back to 0.
-    var gender by remember { mutableStateOf(0) }
+    // Once a chip is picked, a required gender can never go back to "not chosen"; an optional one
+    // can, by tapping the selected chip again.
+    var gender by remember { mutableStateOf(GENDER_NOT_CHOSEN) }
 
     // Enable submit only when every required field is non-blank.
     val canSubmit = spec.required.all { field ->
@@ -76,7 +79,7 @@
             ProfileField.ADDRESS -> address.isNotBlank()
             ProfileField.BUSINESS_TYPE -> businessType.isNotBlank()
             ProfileField.JOB_TYPE -> jobType.isNotBlank()
-            ProfileField.GENDER -> gender != 0
+            ProfileField.GENDER -> gender != GENDER_NOT_CHOSEN
         }
     }
 
@@ -145,10 +148,10 @@
                     onChange = { jobType = it },
                 )
 
-                // The selector takes no required flag, so gender gets no asterisk even when it is
-                // required.
+                // Here the flag also decides whether the choice can be cleared.
                 ProfileField.GENDER -> GenderSelector(
                     gender = gender,
+                    required = required,
                     onChange = { gender = it },
                 )
             }
@@ -211,31 +214,46 @@
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        label = { Text(if (required) "$label *" else label) },
+        label = { Text(fieldLabel(label, required)) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/** Appends an asterisk to the label of a required field. */
+private fun fieldLabel(label: String, required: Boolean): String =
+    if (required) "$label *" else label
+
 /**
- * Shows one chip per option and marks as selected only the chip whose number equals gender; with
- * gender 0, no chip is selected.
+ * Shows a heading above one chip per option and marks as selected only the chip whose number
+ * equals gender; with [GENDER_NOT_CHOSEN], no chip is selected. The heading gets an asterisk when
+ * the field is required.
  */
 @Composable
-private fun GenderSelector(gender: Int, onChange: (Int) -> Unit) {
+private fun GenderSelector(gender: Int, required: Boolean, onChange: (Int) -> Unit) {
     val options = listOf(1 to "Male", 2 to "Female", 3 to "Other")
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs),
     ) {
-        // Tapping the already selected chip sends the same number again, so there is no way to
-        // clear the choice.
-        for ((value, label) in options) {
-            FilterChip(
-                selected = gender == value,
-                onClick = { onChange(value) },
-                label = { Text(label) },
-            )
+        Text(
+            text = fieldLabel("Gender", required),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
+        ) {
+            // Tapping the already selected chip clears an optional choice; a required one sends
+            // the same number again and stays selected.
+            for ((value, label) in options) {
+                val clearsOnTap = gender == value && !required
+                FilterChip(
+                    selected = gender == value,
+                    onClick = { onChange(if (clearsOnTap) GENDER_NOT_CHOSEN else value) },
+                    label = { Text(label) },
+                )
+            }
         }
     }
 }
